When a stop's route name, upward time or downward time arrives in the JSON as a whole number, the model returns it with a fraction nobody sent: route 12 reads as 12.0, and a long timestamp turns into exponent notation. Whole numbers should read back as whole numbers, so that screens can show them as sent. Text, nulls and real fractions must stay as they are.

The getters for the route name and the two times return Object, and today each one hands back its field untouched. With no declared type to aim for, Gson by default turns any JSON number into a Double. The class therefore loses the difference between 12 and 12.0 while the record is being mapped, and the getter passes that loss on. Anyone who prints the result shows a fraction the sender never wrote.

For a route name of 12, getRouteName() now returns Double 12.0, which prints as "12.0". A time sent as 1554600000000 comes out of getUpwardTime() as a Double that prints as "1.5546E12". With the new getters these become Long 12 and Long 1554600000000, printing as "12" and "1554600000000". A time of 7.5 remains Double 7.5, and the text "08:15" remains the same String.

I do the conversion on the way out, in the getters. The setters look like the natural spot, but Gson fills fields directly, so a setter would never see a mapped value. A custom Gson adapter on the fields would also work, but it would change how the record is read and written as JSON, which is more than this problem needs. Since the fields keep what Gson gave them, the parcel contents are unaffected, and a stop rebuilt from a Parcel benefits from the same getters. I choose Long over String because the value is still a Number, so code that tests for Number keeps working.

The conversion has to be narrow. A Double holds every whole number exactly only up to 2^53, so anything larger in magnitude than 9007199254740991 is returned as it came, which avoids presenting a rounded figure as exact. NaN never equals its own rint, and infinity exceeds the limit, so both pass through. Numbers inside a list or map are not touched, because only a bare Double qualifies. One limit remains: a number sent as 8.00 reaches the getter as the same Double as 8, so it now reads as 8; the trailing zeros are already gone by then. Passing 12.0 to setRouteName likewise gives back Long 12.

The visible change for callers is the runtime type of a whole number from these three getters. The map screens work with the stop's id, name, address and coordinates, none of which are involved. Any other code that casts one of these results straight to Double still has to be checked. The class comment says getters pass values through without checks, so it needs to state the exception. A test should map JSON with 12, 7.5, a text time and a null, pin both type and value for all three getters, and include a number just past the exact limit.

@@ -3,7 +3,8 @@
  * a Parcelable. Gson fills the fields by the keys given in @SerializedName. writeToParcel flattens
  * the same fields into a Parcel in a fixed order, and CREATOR rebuilds an instance through the
  * protected Parcel constructor, which reads them back in that same order. Getters and setters pass
- * values through without checks, so any field may be null when its key is absent from the JSON.
+ * values through without checks, so any field may be null when its key is absent from the JSON. The
+ * one exception is the getters of the Object fields, which hand out a whole number as a Long.
  */
 package com.bratador.trakomadmin.models;
 
@@ -216,8 +217,30 @@
         this.stoppageAddress = stoppageAddress;
     }
 
+    /**
+     * Largest whole number up to which a Double still tells every whole number apart (2^53 - 1).
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740991d;
+
+    /**
+     * Gson reads a JSON number in an Object field as a Double, so 12 would come out as 12.0. This
+     * turns such a whole number into a Long, which prints without the fraction. Everything else,
+     * including null, text, real fractions and numbers beyond MAX_EXACT_WHOLE, is returned as it
+     * is.
+     */
+    private static Object wholeNumberAsLong(Object value) {
+        if (!(value instanceof Double)) {
+            return value;
+        }
+        double number = (Double) value;
+        if (number != Math.rint(number) || Math.abs(number) > MAX_EXACT_WHOLE) {
+            return value;
+        }
+        return Long.valueOf((long) number);
+    }
+
     public Object getRouteName() {
-        return routeName;
+        return wholeNumberAsLong(routeName);
     }
 
     public void setRouteName(Object routeName) {
@@ -241,7 +264,7 @@
     }
 
     public Object getUpwardTime() {
-        return upwardTime;
+        return wholeNumberAsLong(upwardTime);
     }
 
     public void setUpwardTime(Object upwardTime) {
@@ -249,7 +272,7 @@
     }
 
     public Object getDownwardTime() {
-        return downwardTime;
+        return wholeNumberAsLong(downwardTime);
     }
 
     public void setDownwardTime(Object downwardTime) {
